The tests for the drama detail screen only page past the open episodes, onto the first locked one. Nothing pages directly to the last open episode, so a lock that starts one episode early could go unnoticed. Please cover that side of the boundary too: the last open episode should play with no lock panel, and blocked unlocking should not affect it.

The paging helper `pageToLockedEpisode` clicks 下一集 as many times as there are open episodes, so it always ends one page beyond them. With `free` equal to 8, it makes 8 clicks from episode 1 and lands on episode 9. The blocked test does assert that 第8集 is shown, but only after the player has tried episode 9 and come back. No case stops at episode 8 because it paged there, so the open side of the boundary is only checked indirectly.

What I need is a way to stop one page earlier. I could call `pageToLockedEpisode(7)`, but that would misuse its parameter, which means the number of open episodes, and its name would be false. Instead I move the clicking into `pageForward(clicks)`, which knows nothing about locks, and let two named helpers choose the count. `pageToLockedEpisode(8)` still makes 8 clicks and reaches episode 9, while `pageToLastOpenEpisode(8)` makes 7 clicks and reaches episode 8. Both still take the number of open episodes, so the tests can keep passing 8. The single idle after all clicks stays in the shared helper, and the comment about the click count has to be phrased in terms of `clicks`.

The first new case runs with default settings and expects 第8集 to be shown, with neither 第9集 nor 未解锁 on screen. This pins where the paging stops and that no lock panel remains. On its own it cannot expose a lock that starts one episode early: a reward ad would probably open episode 8 by itself, and the screen would look the same at the end.

The second case closes that gap by putting `KEY_UNLOCK_BLOCKED` before the activity opens, as the existing blocked test does. If episode 8 were wrongly treated as locked, the unlock would be refused and the player would probably fall back or show the 暂无更多剧集 toast. With the boundary in the right place, 7 clicks leave 第8集 on screen and that toast never appears. The flag should only matter once an unlock is attempted, and this case states that directly.

For the toast I compare against that one message with `assertNotEquals` rather than requiring that no toast was shown at all. The latest toast text is null when nothing was shown, and null passes the comparison. An unrelated toast passes as well, which is right, because this test is only about the refused unlock. `assertNotEquals` needs its own import. The existing assertions on episode 9 and on the return to episode 8 keep their current form, so both sides of the boundary end up covered.

@@ -21,6 +21,7 @@
 import com.welsalia.common.util.SettingsStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -69,11 +70,17 @@
     private fun View.button(text: String) = buttons().first { it.text == text }
 
     /** Pages forward to the first locked episode (the drama has [free] open ones). */
-    private fun DramaDetailActivity.pageToLockedEpisode(free: Int): View {
+    private fun DramaDetailActivity.pageToLockedEpisode(free: Int): View = pageForward(free)
+
+    /** Pages forward to the last open episode (the drama has [free] open ones). */
+    private fun DramaDetailActivity.pageToLastOpenEpisode(free: Int): View = pageForward(free - 1)
+
+    /** Pages forward [clicks] times and returns the root view of the player. */
+    private fun DramaDetailActivity.pageForward(clicks: Int): View {
         val root = djxWidget!!.fragment.requireView()
-        // Each click on the button labelled 下一集 moves one page. From episode 1, free clicks land
-        // on episode free+1, the first locked one; e.g. 8 clicks reach episode 9.
-        repeat(free) { root.button("下一集").performClick() }
+        // Each click on the button labelled 下一集 moves one page. From episode 1, the clicks land
+        // on episode clicks+1; e.g. 8 clicks reach episode 9.
+        repeat(clicks) { root.button("下一集").performClick() }
         // One idle after all clicks lets the lock handling, reward ad and toast run.
         shadowOf(Looper.getMainLooper()).idle()
         return root
@@ -105,6 +112,26 @@
     }
 
     @Test
+    fun theLastOpenEpisodePlaysWithoutALockPanel() {
+        val root = openDetail().pageToLastOpenEpisode(8)
+        // episode 8 is still open: it plays, and the player does not run on to episode 9
+        assertTrue(root.shows("第8集"))
+        assertFalse(root.shows("第9集"))
+        assertFalse(root.shows("未解锁"))
+    }
+
+    @Test
+    fun aBlockedUnlockLeavesTheLastOpenEpisodeAlone() {
+        // With unlocking blocked, an episode locked too early could not be opened by the ad.
+        SettingsStore.put(SettingsStore.KEY_UNLOCK_BLOCKED, "true")
+        val root = openDetail().pageToLastOpenEpisode(8)
+        assertTrue(root.shows("第8集"))
+        assertFalse(root.shows("未解锁"))
+        // no unlock was attempted, so none was refused
+        assertNotEquals("暂无更多剧集", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun everyFifthPageShowsAnInterstitial() {
         val activity = openDetail()
         val listener = DramaPageListener(activity)
